Startup in onCreate can finish at five different depths, and each one has to remember to report the end of application creation to AppStartMetrics itself. The Javadoc even warns that any new early exit must repeat the call, so one forgotten line would silently leave the app-start measurement unfinished. Simplify this so the end of creation is reported from a single place, whichever depth startup reaches, and so the final non-test stage is no longer buried in the deepest nesting. What each startup mode sets up, and in which order, must stay exactly the same.

onCreate opens with AppStartMetrics.onApplicationCreate(this) and then has to balance it with onApplicationPostCreate(this) on whichever path it takes. There are five such calls: in the emergency branch, after killProcessLater for the wrong user, under skipStartup, under testMode, and after authenticate at the very end. They are identical and each is the last statement of its branch. The Javadoc states the rule in words because nothing in the structure enforces it: a new early return must make the same call.

The cause is that one method does two jobs. It brackets the startup with a pair of measurements, and it decides how far the startup goes. Because the decision lives inside the bracket, every way of ending the decision has to close the bracket too. Two of the branches, skipStartup and testMode, exist only to make that closing call; they do nothing else, which makes the conditions read as if they did some work.

I separate the two jobs. onCreate keeps onApplicationCreate and super.onCreate, then calls a private runStartupSteps, then reports onApplicationPostCreate once. Everything from the AndroidUtil lookup onwards becomes the body of runStartupSteps. Whatever depth that method settles on, it returns normally to the same caller, so the closing call cannot be missed by a path someone adds later, including one that uses a plain return.

A try/finally around the existing body would also leave a single call, but it changes behaviour. Today, if migration or the database opening throws, onApplicationPostCreate is never reached. With finally it would be reported for a startup that failed. Calling it after runStartupSteps returns keeps the present result: an exception leaves onCreate before the closing call. I say so in the new Javadoc so that nobody adds the finally as a tidy-up without noticing the difference.

With the closing calls gone, the two empty-handed branches collapse. The skipStartup test becomes if (!skipStartup) around the subscriptions, and the testMode test becomes if (!testMode) around the last stage. The emergency branch keeps only the logger creation and the wrong-user branch keeps only killProcessLater. The comment claiming that both branches must reach onApplicationPostCreate would be false afterwards, so only its statement about subscriptions remains.

I also move the last stage into startConnectionHandling. It is a coherent group: the upload alarm, the notification channel, the connection state handler with its subscription, the network observer, and finally authenticate. Its order matters, because authenticate has to come after the subscribers are attached, and that is easier to see in a short method than four conditions deep. The statements keep their sequence, and the comment explaining why authenticate is last goes with them.

Turning the emergency and wrong-user checks into guard returns is now possible, and it would flatten the method further. I leave that alone. It would re-indent the whole same-user path, including the migration and error-handler setup, for a purely visual gain, and it would bury the one structural point of this change. Nothing here prevents it being done separately.

Take emergency mode as a first example. Today AppHelper.isEmergencyMode() returning true creates the logger and then reports onApplicationPostCreate inside the branch. Under the new lines the branch creates the logger, runStartupSteps ends, and onCreate makes the report. For a second example, take the expected user with skipStartup false and testMode true. Today the subscriptions are made, the testMode branch reports completion, and the alarm, channel and authentication are skipped. Afterwards !testMode is false, startConnectionHandling is not called, and onCreate reports completion. In both cases there is one opening and one closing report, and the same setup in between.

The edge cases are mostly about keeping things where they are. onApplicationCreate must still precede super.onCreate, so both stay in onCreate and neither moves into the helper. In test mode networkObserver and connectionStateHandler still stay null, as the remaining comment says. Both new methods are private, so the public and protected surface is unaffected. The note on initDependencies speaks of the getAppComponent calls in onCreate; those now sit in runStartupSteps, so I correct that sentence.

A test should pin the pairing for each depth: emergency, wrong user, skipStartup, test mode and full startup each give exactly one onApplicationCreate followed by one onApplicationPostCreate. It should also check that a failure during startup, such as a throwing migrator, propagates without the closing report. For the full path, the useful assertion is that authenticate runs after the connection handler is subscribed and before completion is reported. These probably need the static metrics calls intercepted, and since testMode and skipStartup are static, each case has to reset them.

@@ -666,13 +666,23 @@
     }
 
     /**
-     * Every exit path below ends with AppStartMetrics.onApplicationPostCreate(this), matching the onApplicationCreate(this) call made here before
-     * anything else. A new early return must make the same call.
+     * Brackets the startup with the two AppStartMetrics calls. onApplicationPostCreate is reported
+     * once here, whichever depth runStartupSteps reaches. If runStartupSteps throws, it is not
+     * reported.
      */
     @Override
     public void onCreate() {
         io.sentry.android.core.performance.AppStartMetrics.onApplicationCreate(this);
         super.onCreate();
+        this.runStartupSteps();
+        io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this);
+    }
+
+    /**
+     * Picks the startup depth: emergency, wrong user, skipStartup, test or full. A shallower path
+     * only has to end early; onCreate does the rest.
+     */
+    private void runStartupSteps() {
         AndroidUtil androidUtil = AndroidUtil.INSTANCE;
         boolean isPri = androidUtil.isPrimaryUser(this);
         String ver = RabbitCredentialsProvider.INSTANCE.getVersion();
@@ -691,14 +701,12 @@
         // subscriptions.
         if (AppHelper.isEmergencyMode()) {
             this.logger = this.createLogger();
-            io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this);
         } else {
             // When the process does not belong to the expected user, it schedules its own kill and
             // does no further setup.
             boolean isSameUser = androidUtil.isSameUser(this);
             if (!isSameUser) {
                 androidUtil.killProcessLater();
-                io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this);
             } else {
                 // Order matters here: schemas are migrated before AppDatabase opens, and settings
                 // are reloaded only after the database exists.
@@ -739,11 +747,8 @@
                 }
 
                 this.connectingClient = new ConnectingClient();
-                // Both branches must reach onApplicationPostCreate. With skipStartup, no session,
-                // settings or broadcast subscriptions are made.
-                if (skipStartup) {
-                    io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this);
-                } else {
+                // With skipStartup, no session, settings or broadcast subscriptions are made.
+                if (!skipStartup) {
                     // The login handler is subscribed here, and the auth handler below, but the
                     // session is authenticated only at the end, in the non-test branch, so that
                     // these subscribers are already listening.
@@ -787,19 +792,8 @@
                     this.subscriptions.add(receiverObservables.observeIntents(this, BatteryReceiver.Companion.intentFilter()).subscribe(new BatteryReceiver()));
                     // Test mode stops here, leaving networkObserver and connectionStateHandler
                     // null. cleanup and getSessionId check for that.
-                    if (testMode) {
-                        io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this);
-                    } else {
-                        this.logsUploadIntent = LogsUploadService.scheduleAlarm(this);
-                        this.createNotificationChannel();
-                        this.connectionStateHandler = new ConnectionStateHandler();
-                        this.subscriptions.add(this.subscribeEvents(this.connectionStateHandler));
-                        this.networkObserver = new NetworkObserver();
-                        Session sessionController = this.getSessionController();
-                        // The last step, made after every subscriber is attached, so the auth and
-                        // logon events it causes reach the handlers above.
-                        sessionController.authenticate();
-                        io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this);
+                    if (!testMode) {
+                        this.startConnectionHandling();
                     }
                 }
             }
@@ -858,7 +852,22 @@
     }
 
     /**
-     * Must run before any container.getAppComponent call in onCreate.
+     * The final stage of a full startup, skipped in test mode. It must run after the session,
+     * settings and broadcast subscriptions are made, because it ends by authenticating.
+     */
+    private void startConnectionHandling() {
+        this.logsUploadIntent = LogsUploadService.scheduleAlarm(this);
+        this.createNotificationChannel();
+        this.connectionStateHandler = new ConnectionStateHandler();
+        this.subscriptions.add(this.subscribeEvents(this.connectionStateHandler));
+        this.networkObserver = new NetworkObserver();
+        // The last step, made after every subscriber is attached, so the auth and logon events it
+        // causes reach the handlers subscribed during startup.
+        this.getSessionController().authenticate();
+    }
+
+    /**
+     * Must run before any container.getAppComponent call in runStartupSteps.
      */
     protected void initDependencies() {
         ComponentHolder.instance.init(this);
